The older-login-screen licence test changes the stored portal answer to a future expiry date but never writes it back to the preferences before reopening the screen. Whether the login then happens depends on how the preferences hold objects, not on the stored answer, so the test can pass without really covering the future-date path. It should store every change it relies on and confirm that the ended account loaded nothing.

In theOlderLoginScreenShowsTheLicenceAndLogsInToItsOnlyPlaylist the test reads the AppInfoModel from the preferences, sets success, a past expiry date of "2000-01-01" and a one-entry playlist, and puts it back with getPreference().put before reopening LoginActivity. That first reopen is sound. Then it calls info.setExpiredDate("2100-01-01") and reopens with Host.open without a second put. The screen reads the stored answer, as the comment there says, so what it sees depends on whether the preferences hand back a live object or a stored copy. With a copy, the screen still sees 2000-01-01, so the test would need the login to happen for the wrong reason. With a live object, it passes even though the put is skipped by accident. Either way the test does not do what its comment claims: "Reopening after each change of the stored answer".

I want each reopen to store the answer first. I could add one more put line before the second Host.open, but the pair "store the answer, then open the older screen" is what this test needs on every reopen. A small private helper beside message() that takes the AppInfoModel and the Intent, writes the answer under Constants.getAppInfoModel() and returns the opened Activity makes the store impossible to forget. Both reopens in the test use it. I leave the other tests' explicit puts alone because they already store correctly and they open through a new Intent, not a shared one.

The final assertion only shows that /playlist.m3u was requested at some point in the test, not that the future date caused it. To sharpen it, I assert right after the account_ended check that no request for /playlist.m3u has been made yet. The expired screen must show account_ended rather than log in, so it should not fetch the playlist, and nothing earlier in this test probably asks for that path. That still needs to be checked against what User.start requests. If that assertion passes and the later one sees the request, the request belongs to the reopen with the future date. For the failure message I pass standIn.requests().toString(), the same way the demo test does, so a failure prints what was fetched. I negate contains inside assertTrue instead of importing assertFalse, to keep to the asserts the file already uses.

As an example, take a preferences store that keeps a copy. Under the present lines the second open sees expiry 2000-01-01, shows account_ended again, and Host.follow finds no HomeNewActivity, so the test fails because the stored date was never changed. Under the new lines, the second open stores 2100-01-01 first. The screen logs in to its single m3u playlist, and the request list gains /playlist.m3u only after the expired check has confirmed it was absent. With a store that keeps live objects, both versions reach HomeNewActivity, but only the new one is stating on purpose what the screen reads.

Nothing changes in the assertions about the MAC address, version text or mac_not_registered, and the other tests are untouched.

@@ -89,6 +89,15 @@
     private static String message() {
         // Reads the text of the most recent dialog's android.R.id.message view.
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Stores the changed portal answer and opens the older login screen again. The screen reads
+     * the stored answer, so a change made only to the object would not reach it.
+     */
+    private static Activity reopenOlder(AppInfoModel info, Intent intent) throws Exception {
+        MyApp.instance.getPreference().put(Constants.getAppInfoModel(), info);
+        return Host.open(LoginActivity.class, intent);
     }
 
     @Test
@@ -217,14 +226,16 @@
         info.setSuccess(true);
         info.setExpiredDate("2000-01-01");
         info.setResult(playlists("/playlist.m3u"));
-        MyApp.instance.getPreference().put(Constants.getAppInfoModel(), info);
         // Reopening after each change of the stored answer shows the screen's text for that
         // answer. A past expiry date gives account_ended instead of a login.
-        older = Host.open(LoginActivity.class, intent);
+        older = reopenOlder(info, intent);
         assertEquals(older.getString(R.string.account_ended), ((TextView) older.findViewById(R.id.txt_dec)).getText().toString());
+        // An ended account loads nothing, so the playlist's file has not been asked for yet.
+        assertTrue(standIn.requests().toString(), !standIn.requests().contains("/playlist.m3u"));
 
         info.setExpiredDate("2100-01-01");
-        Host.open(LoginActivity.class, intent);
+        // The future date is stored before the reopen, so the login below comes from it.
+        reopenOlder(info, intent);
         assertTrue(Host.follow() instanceof HomeNewActivity);
         // With a future expiry date and one playlist, the screen logs in on its own, shown by the
         // request for that playlist's file.
